The floating toolbar keeps its shown or hidden state in a private static flag, so nothing outside the class can ask whether it is on screen. Callers have to track this themselves or check whether the view reference is non-null, and tests reach the flag through reflection. The saved display preference is also read only once, when a Toolbar is built, so a changed setting needs a new instance. Callers should be able to ask whether the toolbar is showing, flip it in one call, and re-apply the saved preference on an existing Toolbar.

Today a Toolbar does three things with display state. The constructor builds a PreferebceManager, reads onlyDisplayOnHome() once and passes the result to initFloat. initFloat then calls createView or removeView. Both of those are guarded by the private static isDisplay flag, so a second call in the same direction returns early. The flag is the only record of whether the FloatView is attached to the WindowManager, and it is private with no accessor.

That gap shows up in how the rest of the program works around it. The example launcher decides whether the toolbar is up by checking Toolbar.floatView != null. That check is wrong after removeView: removeView detaches the view and clears isDisplay but leaves floatView pointing at the old instance. The test code reads isDisplay through reflection on the declared field. GameSDK keeps a static Toolbar and calls createView and removeView directly, so it would need its own bookkeeping to offer a simple show/hide switch. The second gap is the preference. The only place that reads it is the constructor, so a settings screen that changes the display preference has no way to make an existing Toolbar honour the new value.

I want to add three small pieces of public surface and leave the existing behaviour as it is. First, a static isShowing() that returns isDisplay. It is static because the flag is static and shared across every instance in the process, so a caller that holds no Toolbar can still ask. Second, an instance method toggleView() that calls removeView when the flag is set and createView otherwise, then returns the new value of the flag. Third, an instance method applyDisplayPreference() that reads onlyDisplayOnHome() and passes it to initFloat. The constructor then calls this method instead of repeating those two lines, so first build and later refresh share one code path.

I considered exposing the flag by making the field public, as windowParams and floatView already are. I decided against it. A public mutable boolean would let callers set it out of step with what the WindowManager actually holds, and then the guards in createView and removeView would be lying. A read-only accessor keeps the guard trustworthy. I also considered having createView and removeView return a boolean instead of adding toggleView. Callers use them as plain statements, so a return value would still compile, but that changes their signatures for little gain, and a toggle is the operation callers actually want.

Edge cases are mostly handled by the existing guards. toggleView never double-adds or double-removes, because it branches on the same flag that the guards check, and each branch flips it. applyDisplayPreference is idempotent. If the preference says show and the toolbar is already shown, initFloat calls createView, which returns at once. Because toggleView and applyDisplayPreference are instance methods, the static context has been set by a constructor before they can run, so the getSystemService calls inside createView and removeView have a context. toggleView deliberately ignores the saved preference. It is a runtime switch, and the preference still wins the next time applyDisplayPreference runs.

One side effect is worth stating in the comments rather than hiding. Showing the toolbar again through toggleView goes through createView, which builds a fresh FloatView. Going by the comment in createView, that view rereads the saved position. So a hide/show cycle places the toolbar wherever the position was last saved, not necessarily where it was on screen. The isDisplay javadoc also needs to mention the new accessor and the toggle, and that the state is per process, so it stays accurate.

Two examples. Start with the toolbar hidden, so isDisplay is false. Today a caller has no clean way to learn this, and Toolbar.floatView may still be non-null from an earlier show. With the new methods, isShowing() returns false. toggleView() then calls createView, which adds a new FloatView and sets the flag, so it returns true. A second toggleView() calls removeView and returns false. In the other example, the toolbar is shown and the saved display preference is then written as false. Today nothing happens until some code builds a new Toolbar. With the new method, applyDisplayPreference() reads false, and initFloat calls removeView, which detaches the view and clears the flag. The preference manager reads SharedPreferences on every call with a default of true, so the new value is seen without any caching concerns.

Nothing that callers use today changes. windowParams, floatView, the preference key constants, getWindowParams, initFloat, createView, removeView and dipToPx keep their names, signatures and behaviour. The field named isDisplay stays, so the reflective test keeps working. The constructor still ends up calling initFloat with the same value it read before. GameSDK and the example launcher could later switch to the new calls, but they do not have to.

A test should pin down that isShowing() tracks createView and removeView, including after removeView when floatView is still non-null. It should check that two toggleView() calls return true and then false and leave the window list as it started. It should also check that applyDisplayPreference() hides an already shown toolbar after the stored display preference is set to false, and that calling it twice with the same stored value adds no second view.

@@ -24,7 +24,8 @@
 	private static Context context;
 	/**
 	 * Static guard that makes createView and removeView do nothing when called twice, so the view
-	 * is never added or removed twice.
+	 * is never added or removed twice. Callers read it through isShowing() and flip it through
+	 * toggleView(); it is shared by every Toolbar instance in the process.
 	 */
 	private static boolean isDisplay = false;
 
@@ -38,8 +39,7 @@
 	public Toolbar(Context context) {
 		Toolbar.context = context;
 		mPreferenceManager = new PreferebceManager(context);
-		boolean display = mPreferenceManager.onlyDisplayOnHome();
-		this.initFloat(display);
+		this.applyDisplayPreference();
 	}
 
 	public void initFloat(boolean display) {
@@ -50,8 +50,27 @@
 		}
 	}
 
+	/**
+	 * Reads the saved display preference again and shows or hides the toolbar to match it. Call
+	 * this after the preference changes so that it takes effect without building a new Toolbar.
+	 * Does nothing when the toolbar is already in the wanted state.
+	 */
+	public void applyDisplayPreference() {
+		boolean display = mPreferenceManager.onlyDisplayOnHome();
+		this.initFloat(display);
+	}
+
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
+	}
+
+	/**
+	 * Tells whether the floating toolbar is currently added to the window. The state is kept per
+	 * process, so any Toolbar instance, or none, gives the same answer. Unlike a check of
+	 * floatView against null, this stays correct after removeView.
+	 */
+	public static boolean isShowing() {
+		return isDisplay;
 	}
 
 	public void removeView() {
@@ -75,6 +94,21 @@
 		isDisplay = true;
 	}
 
+	/**
+	 * Hides the toolbar if it is shown and shows it if it is hidden, without reading the saved
+	 * display preference. Showing again builds a new FloatView, which rereads the saved position.
+	 *
+	 * @return true if the toolbar is shown after the call
+	 */
+	public boolean toggleView() {
+		if (isDisplay) {
+			this.removeView();
+		} else {
+			this.createView();
+		}
+		return isDisplay;
+	}
+
 	public static int dipToPx(Context context, int dip) {
 		float density = context.getApplicationContext().getResources()
 				.getDisplayMetrics().densityDpi;
